The heater temperature screen repeats itself: filling the inputs goes back to the presenter for the config at every step, and sending starts building a config before the close temperature is checked. Simplify both so they read plainly, with identical behaviour for users.

Two methods here do simple jobs in a roundabout way. updateView reaches through presenter.heatDeviceConfig three times: once for the null test and once for each temperature. submitData checks the open input, creates a HeatDeviceConfig, stores the open temperature, and only then checks the close input. That interleaving gives two identical early returns and a half-filled object that is thrown away when the second check fails, which the existing comment has to explain.

In submitData I want a single guard covering both inputs, followed by straight construction and submission. Joining the negated checks with || keeps the open input first and still skips the close check when the open one fails. That matters because isInputCorrect probably tells the user what is wrong, so checking both eagerly could produce a second message. In updateView I take the config into a local once and keep the two branches. Folding them into conditional expressions with an empty string would be shorter, but it relies on the getters returning the same type that the empty-string call takes, and I would rather not tie a tidy-up to that.

Suppose the open input holds an acceptable 30 and the close input fails its check. Today a config is created, given 30, and abandoned; afterwards the method returns before any config exists. Nothing is submitted either way. If both pass, say 30 and 40, the presenter receives a config carrying 30 and 40 in both versions. With a null config, updateView still puts empty strings in both inputs.

The one shift in order is that the open value is read after the close check instead of before it. That is harmless provided checking one input does not alter the other, which is probably so but worth confirming in the input widget. The comment about the partly filled config becomes false and has to be rewritten. A test should pin down that a failure of either input submits nothing, that a failing open input leaves the close input unchecked, and that two valid inputs reach the presenter in their matching fields.

@@ -61,9 +61,10 @@
     private void updateView() {
           // With no config in the extras, both inputs are set to empty strings instead of reading
           // a null config; reset behaves the same way.
-          if (presenter.heatDeviceConfig!=null){
-              view_open_temp.updateInputValue(presenter.heatDeviceConfig.getOpenTemp());
-              view_close_temp.updateInputValue(presenter.heatDeviceConfig.getCloseTemp());
+          HeatDeviceConfig heatDeviceConfig=presenter.heatDeviceConfig;
+          if (heatDeviceConfig!=null){
+              view_open_temp.updateInputValue(heatDeviceConfig.getOpenTemp());
+              view_close_temp.updateInputValue(heatDeviceConfig.getCloseTemp());
           }else {
               view_open_temp.updateInputValue("");
               view_close_temp.updateInputValue("");
@@ -84,19 +85,14 @@
     }
 
     private void submitData() {
-        // Each input is checked just before its value is used. If either check fails, nothing is
-        // sent and the partly filled config is dropped.
-        if (!view_open_temp.isInputCorrect()){
+        // Both inputs are checked before the config is built, the open temperature first. If it
+        // fails, the close temperature is not checked. Nothing is sent unless both pass.
+        if (!view_open_temp.isInputCorrect()||!view_close_temp.isInputCorrect()){
             return;
         }
         HeatDeviceConfig heatDeviceConfig=new HeatDeviceConfig();
         heatDeviceConfig.setOpenTemp(view_open_temp.getInputValue());
-
-       if (!view_close_temp.isInputCorrect()){
-           return;
-       }
-       heatDeviceConfig.setCloseTemp(view_close_temp.getInputValue());
-
-       presenter.submitData(heatDeviceConfig);
+        heatDeviceConfig.setCloseTemp(view_close_temp.getInputValue());
+        presenter.submitData(heatDeviceConfig);
     }
 }
